When the first stage of the waterfall finds an ad that is ready, the agent still asks the exchange to beat it. If that exchange path then fails, the session ends with an error and shows nothing. The ways it can fail are: no exchange entry in the waterfall, no exchange adapter, a failed or timed-out exchange fetch, or a failed PMN fetch after the exchange handed over a PMN ad. The ready ad is still sitting there unused. The agent should fall back to the first-stage winner whenever that network still reports it ready now. It should report the exchange error only when there is nothing to fall back to.

A second gap is in the PMN hand-over. Today it can leave the session's result unset forever when no waterfall entry matches the PMN network. That case should settle the result too.

The agent runs in two stages. The first stage walks the waterfall and completes firstResult with the first entry found available now, or with null when nothing is left. Once both firstResult and waterfallFuture are done, the exchange step runs. It sends the winner's network and score with the exchange request, so the exchange only has to beat that score. The final outcome goes on resultFuture, and that is where the problem sits. Each branch of the exchange step sets an error result when it cannot produce its own ad, even when the first stage did find a winner.

Four such branches exist. The first is the loop that looks for a "heyzap_exchange" entry of the exchange creative type; when it finds none, resultFuture gets "Exchange adapter not found in the waterfall". The second is the registry lookup; when it yields no ExchangeAdapter, resultFuture gets "Exchange adapter not properly integrated". The third is the exchange fetch itself. When it fails or throws, for example through the timeout from FutureUtils.withTimeout, resultFuture gets "Exchange request was unsuccessful - " plus the throwable's message, or the "unknown reasons" variant. The fourth is the PMN path. When processPmnExchangeAd hands a PMN ad to its adapter and fillFromPmn's forced fetch fails, the StartCallback branch in startAdapter sets "PMN fetch was unsuccessful".

In all four cases, a first-stage winner passed through onFoundAvailableNow. It was added to relyingOn and was available now a moment earlier, but it is simply dropped. An exchange that cannot beat the winner's score is the normal case, not an exceptional one. Ending the session with no ad in that case wastes inventory the agent already knows is ready.

Here is an example. Suppose the first stage settles on an entry for network net_a with score 0.5, and the exchange fetch then times out. Today resultFuture holds an AgentResult whose error begins "Exchange request was unsuccessful - ", whose adConfig is NONE and whose hasConfig() is false. With the change, if net_a's adapter still answers isAvailableNow for the now request built for that entry, resultFuture holds an AgentResult with net_a's entry and score 0.5, and hasConfig() is true. If the first stage ended with null, as in the "No more networks to start" path, nothing changes and the same error text is reported.

The exchange step's inner callbacks only have the first-stage result as the captured local `result`. The failure reported from startAdapter runs outside that closure, so it cannot see it. I therefore record the first-stage outcome in a field, firstStage, at the point where firstResult's callback fires. All the fallback sites then share a single helper, settleWithoutExchange, which takes the error message. If firstStage holds a config and the adapter for its network still reports it available now, the helper makes that entry the result, calling addRelyingOn first. Otherwise it sets the error result with the given message. Every failing branch makes the same decision, and the error texts stay exactly as they are when there is no fallback.

I considered reusing hasRelyingAd for the availability check. That method requires the adapter to report available now for both nowRequest() and laterRequest(), and it matches by network name and creative type over all of relyingOn. That is stricter than what the first stage used. findNextToStart counts an entry as available when the adapter has fill for it and reports isAvailableNow for AdRequest.builder(now, entry). I want the fallback to use the same test that made the entry a winner, so the helper builds AdRequest.builder(nowRequest(), entry) and asks that. It also guards on request.waterfall being non-null, because nowRequest() reads the waterfall's config and exchangeEnabled.

I also considered simply returning the first-stage result without re-checking availability. The exchange fetch can take up to the exchange entry's timeout, and a cached ad can expire in that time. Handing back an entry that is no longer ready would swap a clean error for a failed show, so the re-check stays. When the re-check fails, the helper logs it and reports the original error.

Two branches keep their current behaviour on purpose. The "No waterfall" branch stays an error. A first-stage winner can only come from findNextToStart or startAdapter, and both need a waterfall, so there is nothing to fall back to there. The "Exchange adapter is retired" branch also stays an error, because retire() means the session no longer wants a result from this agent.

The PMN hand-over has a related hole. processPmnExchangeAd removes the cached ad from the exchange and lets fillPmnResponse accept it. It then calls fillFromPmn and returns true, which tells the fetch callback not to use the exchange entry. But fillFromPmn starts nothing when the registry has no adapter for pmnId or when no waterfall entry matches that network and creative type. In that case nothing ever sets resultFuture. To close it, fillFromPmn reports whether it started any fetch. When it started none, processPmnExchangeAd settles through the same helper with "PMN entry not found in the waterfall". It still returns true, because the cached ad is already gone and the exchange entry would point at an ad that no longer exists.

fillFromPmn is package-private and final, and nothing elsewhere depends on it as far as I know. Changing its return type from void to boolean is therefore harmless, and any call that ignores the value still compiles. I name the local startedAny so it does not shadow the started AtomicBoolean field.

A few interactions need checking. The constructor's resultFuture callback retires the agent only when the result lacks a config and relyingOn is empty. A fallback result has a config, so it does not retire the agent, and it is already in relyingOn through onFoundAvailableNow and addRelyingOn. Under the old code the same situation gave an error result with a non-empty relyingOn, which did not retire the agent either, so retirement behaviour is unchanged. fillFromPmn can start several fetches when several entries match. A later failure after an earlier success calls the helper after resultFuture is already set. That is the same double-set situation the old error branch had, so I leave it as it is.

Callers will notice one thing: resultFuture can now carry a real entry where it used to carry one of the four exchange errors. Callers that check hasConfig() will simply show the fallback ad. The class comment, the comment on the exchange failure branch, the StartCallback branch comment in startAdapter and the fillFromPmn doc all describe error-only outcomes, so they need updating to stay true.

Tests should pin down several cases. First, an exchange fetch failure with a first-stage winner that is still available produces that winner on resultFuture. Second, the same failure with a winner that is no longer available produces the original "Exchange request was unsuccessful" text. Third, a null first stage still produces the error. Fourth, a missing exchange entry and a missing exchange adapter each fall back the same way. Fifth, a failed PMN fill falls back. Sixth, a PMN response whose network has no matching waterfall entry now settles resultFuture instead of leaving it pending.

@@ -5,9 +5,11 @@
  * calling itself again after each fetch ends. firstResult completes with the first entry found
  * available now, or with null once nothing is left to start or wait for. After both firstResult
  * and waterfallFuture complete, an exchange step runs. It either picks a filled PMN entry or
- * fetches from the exchange adapter, passing the winner's network and score. cursor, activeLoad,
- * relyingOn, pmnAdapters and retired are shared by these callbacks, which are all posted to the
- * same executor.
+ * fetches from the exchange adapter, passing the winner's network and score. When the exchange
+ * path cannot produce an ad, the first-stage winner becomes the result if its adapter still
+ * reports it available now; otherwise the exchange error is reported. cursor, activeLoad,
+ * relyingOn, pmnAdapters, firstStage and retired are shared by these callbacks, which are all
+ * posted to the same executor.
  */
 package com.heyzap.mediation.agent;
 
@@ -123,6 +125,11 @@
      * it triggers the exchange step.
      */
     private final AdFuture<AgentResult> firstResult;
+    /**
+     * The first-stage winner, recorded when firstResult completes; null when the first stage ended
+     * without one. settleWithoutExchange falls back to it when the exchange path fails.
+     */
+    private AgentResult firstStage;
     private final ExecutorUtils fillPolicy;
     private final WaterfallProvider waterfallProvider;
     private final TimedTask.Factory taskFactory;
@@ -215,6 +222,9 @@
                 public final void onComplete(Object o, Throwable throwable) {
                     // result is null when firstResult was completed without a winner.
                     final AgentResult result = (AgentResult) o;
+                    // Kept so the exchange path can fall back to this winner when it cannot
+                    // produce a result of its own.
+                    WaterfallAgent.this.firstStage = result;
                     // Nesting the callbacks means the exchange step runs only after both
                     // firstResult and waterfallFuture have completed, in whichever order they
                     // finish.
@@ -258,8 +268,7 @@
                                 }
                                 if (exchangeEntry == null) {
                                     waterfallAgent.logger.log("fetchExchange - skipping, no exchange config found for " + ct);
-                                    AgentResult agentResult = new AgentResult("Exchange adapter not found in the waterfall", waterfallAgent);
-                                    waterfallAgent.resultFuture.set(agentResult);
+                                    waterfallAgent.settleWithoutExchange("Exchange adapter not found in the waterfall");
                                     return;
                                 }
                                 // Collects PmnInfo for the exchange creative type from each
@@ -340,24 +349,24 @@
                                             }
                                             WaterfallAgent.this.logger.log("fetchExchange finished: " + finalWinner + " ct: " + ct + " score: " + finalScore + " " + (success ? "success" : "failed: " + throwable));
                                             // A null result, a failed FetchResult or an exception
-                                            // all lead to an error result; the throwable's message
-                                            // is included when there is one.
+                                            // all lead to the first-stage fallback or, without
+                                            // one, an error result; the throwable's message is
+                                            // included when there is one.
                                             if (!success) {
-                                                AgentResult agentResult;
+                                                String error;
                                                 if (throwable != null) {
-                                                    agentResult = new AgentResult("Exchange request was unsuccessful - " + throwable.getMessage(), WaterfallAgent.this);
+                                                    error = "Exchange request was unsuccessful - " + throwable.getMessage();
                                                 } else {
-                                                    agentResult = new AgentResult("Exchange request was unsuccessful because of unknown reasons", WaterfallAgent.this);
+                                                    error = "Exchange request was unsuccessful because of unknown reasons";
                                                 }
-                                                WaterfallAgent.this.resultFuture.set(agentResult);
                                                 WaterfallAgent.this.logger.log("No luck fetching an ad (" + ct + ")...");
+                                                WaterfallAgent.this.settleWithoutExchange(error);
                                             }
                                         }
                                     }, waterfallAgent.executor);
                                     return;
                                 }
-                                AgentResult agentResult = new AgentResult("Exchange adapter not properly integrated", waterfallAgent);
-                                waterfallAgent.resultFuture.set(agentResult);
+                                waterfallAgent.settleWithoutExchange("Exchange adapter not properly integrated");
                                 return;
                             }
                             AgentResult agentResult = new AgentResult("Exchange adapter is retired", WaterfallAgent.this);
@@ -660,13 +669,13 @@
 
                         WaterfallAgent.this.logger.log("start - " + start.adapter.getName() + " " + start.adConfig.creativeType + " " + (success ? "success: " : "failure: ") + fetchResult);
 
-                        // The callback fires only on success; on failure an error result is
-                        // reported instead.
+                        // The callback fires only on success; on failure the agent falls back to
+                        // the first-stage winner or reports an error result instead.
                         if (callback != null) {
                             if (success) {
                                 callback.onFilled(start);
                             } else {
-                                WaterfallAgent.this.resultFuture.set(new AgentResult("PMN fetch was unsuccessful", WaterfallAgent.this));
+                                WaterfallAgent.this.settleWithoutExchange("PMN fetch was unsuccessful");
                             }
                         }
 
@@ -801,7 +810,12 @@
 
                 if (success) {
                     logger.log("processPMNExchangeAd success for network: " + pmnId + " [" +creativeType + "]");
-                    fillFromPmn(pmnId, creativeType);
+                    // The cached ad is already gone, so the exchange entry cannot be the result
+                    // even when no PMN fetch could be started.
+                    if (!fillFromPmn(pmnId, creativeType)) {
+                        logger.log("processPMNExchangeAd found no waterfall entry for " + pmnId + " [" + creativeType + "]");
+                        settleWithoutExchange("PMN entry not found in the waterfall");
+                    }
                     return true;
                 }
                 else {
@@ -818,11 +832,14 @@
 
     /**
      * Starts a forced fetch for each waterfall entry matching the PMN network and creative type. A
-     * successful fetch sets resultFuture to that entry, and a failed one sets a PMN error result.
-     * Because retry is true, a success goes to onFoundAvailableNow and does not call go() again.
-     */
-    final void fillFromPmn(String pmnId, Constants.CreativeType creativeType) {
+     * successful fetch sets resultFuture to that entry, and a failed one goes through
+     * settleWithoutExchange. Because retry is true, a success goes to onFoundAvailableNow and does
+     * not call go() again. Returns false when no fetch was started, in which case nothing here
+     * will set resultFuture.
+     */
+    final boolean fillFromPmn(String pmnId, Constants.CreativeType creativeType) {
         NetworkAdapter pmnAdapter = adapterRegistry.get(pmnId);
+        boolean startedAny = false;
 
         int len =  request.waterfall.entries.size();
 
@@ -836,6 +853,7 @@
                 builder.forced = true;
                 FetchRequest fetchRequest = builder.build();
 
+                startedAny = true;
                 startAdapter(new AdapterStart(pmnAdapter, entry, fetchRequest, true), new StartCallback() {
                     @Override
                     public void onFilled(AdapterStart start) {
@@ -844,6 +862,31 @@
                 });
             }
         }
+
+        return startedAny;
+    }
+
+    /**
+     * Settles resultFuture when the exchange path cannot produce a result of its own. The
+     * first-stage winner is used when there is one and its adapter still reports it available now
+     * for a request built from nowRequest and that entry; otherwise an error result with the given
+     * message is set. Example: after "Exchange request was unsuccessful - ..." with a first-stage
+     * winner that is still ready, resultFuture holds that winner's entry instead of the error.
+     */
+    private void settleWithoutExchange(String error) {
+        AgentResult winner = this.firstStage;
+        if (winner != null && winner.hasConfig() && this.request.waterfall != null) {
+            WaterfallEntry entry = winner.adConfig;
+            NetworkAdapter adapter = this.adapterRegistry.get(entry.network);
+            if (adapter != null && adapter.isAvailableNow(AdRequest.builder(nowRequest(), entry).build())) {
+                this.logger.log("falling back to first-stage winner " + entry.network + " [" + entry.creativeType + "] - " + error);
+                addRelyingOn(entry);
+                this.resultFuture.set(new AgentResult(entry, this));
+                return;
+            }
+            this.logger.log("first-stage winner " + entry.network + " [" + entry.creativeType + "] is no longer available now");
+        }
+        this.resultFuture.set(new AgentResult(error, this));
     }
 
     /**
